Parsing a device or service type is all-or-nothing today. The text must be exactly "urn:namespace:device|service:type:version" in lower case with a numeric version. A type written without its version, such as "urn:schemas-upnp-org:service:ConnectionManager", is rejected. So is one with "URN" or the kind in other cases. Callers that read loosely formatted descriptors or hand-written configuration need an opt-in tolerant parse. It should accept these forms, treat a missing version as 1, and give back the same normalised type the strict parse would. Strict parsing must stay the default.

Both `DeviceType.valueOf` and `ServiceType.valueOf` go through `match(kind, s)`. That method trims the input and maps null to an empty string. It then requires a full match of `PATTERN`, which is "urn:([^:]+):(device|service):([^:]+):(\\d+)", and finally checks that group 2 equals the expected kind. Each `valueOf` then feeds group 4 to `Integer.parseInt`. Everything in that pattern is literal and case-sensitive, and the trailing ":digits" is mandatory. Anything else ends in an IllegalArgumentException with the text "Not a service type: ..." or "Not a device type: ...".

That strictness is right for the places that rely on it. The descriptor binder and the SOAP action namespace parsing both call `valueOf`, and I do not want to change what they accept. What is missing is a way for a caller to ask for tolerance explicitly. Two deviations are worth tolerating because the rest of the string still identifies the type unambiguously. The first is a missing version. The class already treats 1 as the natural default, since the one-argument constructors use version 1. The second is "urn" and the kind written in another case, because URN prefixes are conventionally case-insensitive.

I add a second pattern, `LENIENT_PATTERN`, alongside the strict one. It has the same four groups, makes the ":digits" suffix optional with "(?::(\\d+))?", and is compiled with `Pattern.CASE_INSENSITIVE`. That flag only affects the literals "urn", "device" and "service". The `[^:]+` classes and `\d` behave the same as before, so the namespace and type name are still captured exactly as written. Because `[^:]+` cannot swallow a colon, "urn:ns:device:Foo:2" still splits into type "Foo" and version "2". "urn:ns:device:Foo:" fails, because the optional group needs at least one digit after its colon. "urn:ns:device:Foo:v2" fails as well.

`match` gains a `lenient` flag. The old two-argument form delegates with false, so its behaviour is unchanged. The kind check becomes `equalsIgnoreCase`, which lets the lenient pattern's "Device" pass for "device". For the strict pattern this is no change in practice, since that pattern only ever captures lowercase "device" or "service". The exception type and message text stay the same in both modes, and null or blank input still fails in both.

Turning group 4 into a number moves into a small static helper, `parseVersion`. It returns 1 when the group is null and otherwise calls `Integer.parseInt` as before. The comment about an over-large version throwing NumberFormatException moves with it, because that is now where the parse happens. It still holds in both modes. I name it `parseVersion` rather than `version` so it is not confused with the field.

Each subclass gets `valueOf(String s, boolean lenient)`, and the existing `valueOf(String)` becomes a call with false. The strict path still matches `PATTERN`, still compares the kind, and still parses a present group 4, so every current caller gets exactly what it gets today.

I considered two alternatives. Loosening `PATTERN` itself would quietly change what descriptor parsing accepts. A separately named parse method per subclass would be the other route. An explicit boolean option keeps the strict default obvious at every existing call site and needs no new type.

Here are two examples. For "urn:schemas-upnp-org:service:ConnectionManager", strict parsing today and afterwards throws IllegalArgumentException("Not a service type: urn:schemas-upnp-org:service:ConnectionManager"). With lenient set, it yields a `ServiceType` with namespace "schemas-upnp-org", type "ConnectionManager" and version 1. Its `toString` is "urn:schemas-upnp-org:service:ConnectionManager:1", so it equals `new ServiceType("ConnectionManager")`. For "URN:schemas-upnp-org:Device:MediaRenderer:2", strict parsing fails. Lenient parsing gives version 2 and prints "urn:schemas-upnp-org:device:MediaRenderer:2", because `toString` always writes the fixed lowercase kind. Equality and hashing therefore treat it like the strictly parsed type.

Some edges stay firm on purpose. A lenient `DeviceType.valueOf` given a service URN still throws, because the kind check remains. The namespace and type name are not case-folded, since the class compares them exactly everywhere, including in `implementsVersion`. Folding them in one parse path would make types that look equal compare unequal elsewhere. Surrounding whitespace is still trimmed. An empty type name or namespace is still rejected by `[^:]+`.

The file header comment currently says a single pattern serves both kinds. I reword it to describe the strict pattern, the optional lenient one, and what the lenient mode accepts. I also add a javadoc on the new pattern that spells out its groups and that group 4 may be null.

A test should pin these down. Strict `valueOf(String)` still rejects a version-less or mixed-case URN with the same message. Lenient parsing of a version-less URN gives version 1 and equals the one-argument constructor. Lenient parsing keeps an explicit version and normalises the printed kind. Lenient parsing still rejects the wrong kind, a trailing colon and blank input. A huge version still throws NumberFormatException in both modes.

@@ -1,7 +1,9 @@
 /*
- * Parses, prints and compares UDA device and service type URNs. One pattern serves both kinds, and
- * each subclass fixes its own kind, so ServiceType.valueOf refuses a device URN. Equality and
- * hashing both use the printed URN, which keeps them consistent.
+ * Parses, prints and compares UDA device and service type URNs. One strict pattern serves both kinds,
+ * and each subclass fixes its own kind, so ServiceType.valueOf refuses a device URN. An optional
+ * lenient mode also accepts "urn" and the kind in any case and a missing version (taken as 1); the
+ * parsed type prints in the normal form. Equality and hashing both use the printed URN, which keeps
+ * them consistent.
  */
 package org.cynovel.model.types;
 
@@ -18,6 +20,12 @@
      * cannot contain a colon.
      */
     private static final Pattern PATTERN = Pattern.compile("urn:([^:]+):(device|service):([^:]+):(\\d+)");
+    /**
+     * Same groups as PATTERN, but "urn" and the kind may be in any case and the version may be left
+     * out, in which case group 4 is null. The namespace and type name are kept as written.
+     */
+    private static final Pattern LENIENT_PATTERN = Pattern.compile(
+            "urn:([^:]+):(device|service):([^:]+)(?::(\\d+))?", Pattern.CASE_INSENSITIVE);
     public static final String UPNP_NAMESPACE = "schemas-upnp-org";
 
     public final String namespace;
@@ -33,12 +41,24 @@
     }
 
     static Matcher match(String kind, String s) {
+        return match(kind, s, false);
+    }
+
+    static Matcher match(String kind, String s, boolean lenient) {
         // Null becomes an empty string, so null or blank input fails the match with
-        // IllegalArgumentException. Surrounding whitespace is ignored.
-        Matcher m = PATTERN.matcher(s == null ? "" : s.trim());
-        if (!m.matches() || !m.group(2).equals(kind))
+        // IllegalArgumentException in either mode. Surrounding whitespace is ignored. The strict
+        // pattern only captures a lowercase kind, so the case-insensitive check changes nothing there.
+        Matcher m = (lenient ? LENIENT_PATTERN : PATTERN).matcher(s == null ? "" : s.trim());
+        if (!m.matches() || !m.group(2).equalsIgnoreCase(kind))
             throw new IllegalArgumentException("Not a " + kind + " type: " + s);
         return m;
+    }
+
+    static int parseVersion(Matcher m) {
+        // A missing version (lenient mode only) is taken as 1. A version too large for an int makes
+        // Integer.parseInt throw NumberFormatException.
+        String digits = m.group(4);
+        return digits == null ? 1 : Integer.parseInt(digits);
     }
 
     /**
@@ -77,9 +97,16 @@
         }
 
         public static DeviceType valueOf(String s) {
-            Matcher m = match("device", s);
-            // A version too large for an int makes Integer.parseInt throw NumberFormatException.
-            return new DeviceType(m.group(1), m.group(3), Integer.parseInt(m.group(4)));
+            return valueOf(s, false);
+        }
+
+        /**
+         * Parses like valueOf(String); in lenient mode "urn" and the kind may be in any case and a
+         * missing version is taken as 1.
+         */
+        public static DeviceType valueOf(String s, boolean lenient) {
+            Matcher m = match("device", s, lenient);
+            return new DeviceType(m.group(1), m.group(3), parseVersion(m));
         }
     }
 
@@ -93,8 +120,16 @@
         }
 
         public static ServiceType valueOf(String s) {
-            Matcher m = match("service", s);
-            return new ServiceType(m.group(1), m.group(3), Integer.parseInt(m.group(4)));
+            return valueOf(s, false);
+        }
+
+        /**
+         * Parses like valueOf(String); in lenient mode "urn" and the kind may be in any case and a
+         * missing version is taken as 1.
+         */
+        public static ServiceType valueOf(String s, boolean lenient) {
+            Matcher m = match("service", s, lenient);
+            return new ServiceType(m.group(1), m.group(3), parseVersion(m));
         }
     }
 }
